The search screen is awkward to use and can end up in a broken state. After the clear button is tapped, the search icon is hidden and never comes back when the user types again, so the only way to search is gone. The keyboard's search or Enter key does nothing. Blank input still goes to the server. Tapping search twice quickly starts two searches and can leave a progress dialog on screen that never closes. Typing should keep the icons in step with the field, and the keyboard key should search. Blank input should be ignored and surrounding spaces dropped from the query. Only the newest search should update the screen.

Today a search only starts from the search icon's click handler. That handler reads the EditText into mBookName, hides the keyboard through getCurrentFocus().getWindowToken(), builds a new SearchTask and executes it. The clear button's handler sets mSearchButton to GONE, sets mScanImageView to VISIBLE and empties the field. Nothing else in the class ever changes those two views' visibility. So once the field has been cleared, the search icon is gone for the rest of the activity's life. The user can type "abc", but the only visible icon opens the scanner. That is the most visible gap, and it comes straight from having the icon swap live only in the clear handler.

The fix for the icons is to make them follow the field's content rather than one specific button press. A TextWatcher on mEditText calls a small method that shows the search icon when the field holds non-blank text and the scan icon otherwise. The same method runs once in setListener, so the starting state agrees with the field. The clear handler then only needs to empty the field, and the watcher does the swap. I update its comment so it says the watcher performs the swap. I count whitespace-only text as empty. The search path ignores blank input, so showing a search icon that does nothing would be misleading.

One consequence is that the initial icon state now comes from code rather than only from the layout. With an empty field at start, the scan icon shows and the search icon is hidden. That matches what the clear button already produces for an empty field, so the screen is consistent in every state. Whether the layout's own defaults already matched is something to check, but the code now decides either way.

The second gap is the keyboard. There is no editor action listener, so the soft keyboard's action key and a hardware Enter do nothing useful. I set the IME options to the search action and add an OnEditorActionListener. It starts a search on IME_ACTION_SEARCH, and also on an Enter key event. For Enter I consume both the down and the up halves, but only ACTION_DOWN starts a search, so one press does not trigger two searches. If the field is multi-line in the layout, the soft keyboard may not offer the search action. The Enter branch still covers hardware keyboards. That layout detail probably needs a look.

Because the icon, the IME key and Enter must all behave the same way, the click handler's body moves into one startSearch method that all three call. It trims the field text, and if nothing is left it returns without touching the keyboard or the server. Otherwise it hides the keyboard, records the query in mBookName and starts a SearchTask. Today an input of "   " is sent to searchBooks unchanged and usually ends in the not-found message. With the new code it starts nothing. An input of "  math " used to be sent with its spaces; now "math" is sent. Only surrounding spaces are stripped and the inner text is left alone, so I do not expect this to conflict with the server's matching. It is still a visible change, and the task says so.

The third problem is overlapping searches. Each tap creates a new task and overwrites mSearchTask. Task one's onPreExecute puts its progress dialog in mCurrentDialog. Task two's onPreExecute then overwrites the slot with a second progress dialog, and the first one is no longer referenced. When task one finishes, dismissCurrentDialog closes task two's dialog instead. Task one's progress dialog, which probably does not close itself given the "NoSleep" helper that builds it, stays on screen with nothing left to dismiss it. On top of that, both tasks write the shared mListItems field from their worker threads. Whichever finishes last decides what the list shows, even if it is the older query.

I considered disabling the search icon while a task runs. That would not cover the keyboard path without extra bookkeeping, and it would block a user who legitimately changes the query mid-search. Instead startSearch looks at the current task. If it is not FINISHED and not already cancelled, there are two cases. For the same query, the new request is ignored, which absorbs double taps. For a different query, the old task is cancelled with cancel(false), the same call onDestroy already uses. As the onDestroy comment notes, a cancelled task still finishes its network call but AsyncTask skips onPostExecute. So a superseded task can no longer touch the list or the dialog slot.

To make that safe, the task carries its own query. SearchTask gets a constructor that stores the string in a final field, and doInBackground searches for that string instead of reading mBookName. The task's generic result type becomes List<StoreBook>. doInBackground returns the list rather than assigning mListItems on the worker thread, and onPostExecute stores the result into mListItems on the UI thread. A late superseded task then writes nothing shared. Its result is simply dropped, because a cancelled task's onPostExecute never runs. mListItems and mBookName both stay as fields, with comments corrected to say where they are now written.

The dialog slot still needs care. onPreExecute now calls dismissCurrentDialog before storing the new progress dialog. The progress dialog of a superseded search is then closed rather than orphaned, and so is a leftover not-found message from the previous search. The help overlay is a full dialog that closes on a tap, so in practice no search can start while it shows. Closing it there would be harmless anyway. The comment in onPreExecute changes to describe this. The original comment about the dismiss in onPostExecute still holds, because onPostExecute of the newest task dismisses exactly the dialog its own onPreExecute stored.

The default AsyncTask executor probably runs tasks one after another. A new search then starts only after the superseded request returns. That costs some waiting, but the screen stays correct. Interrupting the network call with cancel(true) is not something I want to rely on without knowing how ConnectServer reacts to interruption.

Keyboard hiding also moves into a helper used by both the back handler and startSearch. It keeps the lazy lookup of mImm, but it hides the keyboard using mEditText's window token instead of getCurrentFocus(). getCurrentFocus() can return null when no view has focus, and then both the back button and the search icon throw. The field's own token is always available while the activity is shown. The comment on mImm changes from "first click" to the first time the keyboard has to be hidden, since the editor action can now be that first time.

Nothing callers rely on changes. The SearchAdapter constructor still receives the activity and a List<StoreBook>. The screen is still started by a plain intent with no extras. The item click handling, the scanner shortcut, the help overlay logic and onDestroy keep their current code. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Clearing the field and typing "abc" shows the search icon and hides the scan icon, and deleting the text reverses that. "   " followed by the keyboard search key starts no task. "  math " searches for "math". Pressing search twice for the same query leaves exactly one running task. Searching "a" and then "b" before "a" returns leaves no progress dialog on screen once "b" finishes, and the list shows the results for "b". Pressing back when nothing has focus no longer crashes.

@@ -15,15 +15,21 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syviria.iyike.R;
 import com.syviria.iyike.adapter.SearchAdapter;
@@ -41,8 +47,8 @@
 
 	private EditText mEditText = null;
 	/**
-	 * Taken on the UI thread when search is tapped, so the background task reads a fixed string
-	 * instead of the EditText.
+	 * The trimmed text of the latest search started, taken on the UI thread. Each SearchTask keeps
+	 * its own copy, so the background work never reads the EditText or this field.
 	 */
 	private String mBookName = null;
 	private ImageView mSearchButton = null;
@@ -50,8 +56,8 @@
 	private Button mCancelButton = null;
 	private ListView mListView = null;
 	/**
-	 * Written by SearchTask on its worker thread and read in onPostExecute after the background
-	 * work ends.
+	 * The list of the latest search that finished, set on the UI thread in onPostExecute from the
+	 * list the task returns.
 	 */
 	private List<StoreBook> mListItems = null;
 	/**
@@ -60,7 +66,7 @@
 	 */
 	private Dialog mCurrentDialog = null;
 	/**
-	 * Looked up on the first click that needs to hide the keyboard.
+	 * Looked up the first time the keyboard has to be hidden.
 	 */
 	private InputMethodManager mImm;
 	private ImageView mImgBack;
@@ -92,6 +98,43 @@
 
 	private void setListener() {
 		mImgBack.setOnClickListener(this);
+
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter press both start a search, the
+				// same as tapping the search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the Enter press are consumed, but only the press starts a
+					// search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionIcons(s);
+			}
+		});
+		updateActionIcons(mEditText.getText());
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,10 +172,7 @@
 				}
 				mCurrentDialog = null;
 			}
-			if (mImm == null) {
-				mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			}
-			mImm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			finish();
 			break;
 		case R.id.scan_mark:
@@ -142,20 +182,10 @@
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
 			break;
 		case R.id.search_mark:
-			mBookName = mEditText.getText().toString();
-			if (mImm == null) {
-				mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			}
-			mImm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// A new task is built on each tap because an AsyncTask runs only once. mSearchTask
-			// holds only the latest one, so it is the only task onDestroy cancels.
-			mSearchTask = new SearchTask();
-			mSearchTask.execute();
+			startSearch();
 			break;
 		case R.id.ib_searchtext_delete:
-			// Clearing the field also swaps the search icon for the scan icon.
-			mSearchButton.setVisibility(View.GONE);
-			mScanImageView.setVisibility(View.VISIBLE);
+			// Clearing the field lets the text watcher swap the search icon for the scan icon.
 			mEditText.setText("");
 			break;
 		case R.id.fl_ugc_help4:
@@ -183,6 +213,49 @@
 		}
 		// Cleared even when not showing, so the next showHelpDialog builds a new dialog.
 		mCurrentDialog = null;
+	}
+
+	/**
+	 * Shows the search icon while the field holds non-blank text and the scan icon otherwise, so
+	 * the icons match the field however its text changed.
+	 */
+	private void updateActionIcons(CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+		mSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		mScanImageView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts a search for the trimmed text of the field. Blank text starts nothing. A repeat of
+	 * the query that is still running is ignored, and any other running search is cancelled so
+	 * that only the newest one can fill the list or show a message.
+	 */
+	private void startSearch() {
+		String query = mEditText.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		hideSoftInput();
+		if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mSearchTask.isCancelled()) {
+			if (query.equals(mSearchTask.mQuery)) {
+				return;
+			}
+			mSearchTask.cancel(false);
+		}
+		mBookName = query;
+		// A new task is built for each search because an AsyncTask runs only once. mSearchTask
+		// holds only the latest one, so it is the only task onDestroy cancels.
+		mSearchTask = new SearchTask(mBookName);
+		mSearchTask.execute();
+	}
+
+	private void hideSoftInput() {
+		if (mImm == null) {
+			mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		}
+		// The field's own window token is used, so this works even when no view has focus.
+		mImm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void goBindEcunAccountActivity(StoreBook storeBook) {
@@ -225,27 +298,40 @@
 		mCurrentDialog.show();
 	}
 
-	private class SearchTask extends AsyncTask<Void, Void, Void> {
+	private class SearchTask extends AsyncTask<Void, Void, List<StoreBook>> {
+		/**
+		 * The query this task searches for, fixed when the task is built.
+		 */
+		private final String mQuery;
+
+		SearchTask(String query) {
+			mQuery = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Replaces whatever mCurrentDialog held, so the dismiss in onPostExecute closes this
-			// progress dialog.
+			// Closes whatever mCurrentDialog held, such as the progress dialog of a superseded
+			// search, before this progress dialog takes the slot; the dismiss in onPostExecute
+			// then closes this one.
+			dismissCurrentDialog();
 			mCurrentDialog = MethodUtil.getInstance().showToastNoSleep(SearchActivity.this,
 					getString(R.string.searching));
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<StoreBook> doInBackground(Void... params) {
 			// Runs off the UI thread; a null or empty list is treated the same way, as no results.
-			mListItems = ConnectServer.getInstance().searchBooks(mBookName);
-			return null;
+			// The list is returned rather than stored, so a superseded task that finishes late
+			// cannot overwrite newer results.
+			return ConnectServer.getInstance().searchBooks(mQuery);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<StoreBook> result) {
 			super.onPostExecute(result);
 			dismissCurrentDialog();
+			mListItems = result;
 			// When nothing is found, the previous adapter is kept, so earlier results stay listed
 			// behind the message.
 			if (mListItems != null && mListItems.size() > 0) {
